The cutout item renderer draws the most recently shown cutout on top of any block item that is not a cutout, and fails outright on an item that is not a block. Neither kind should get a cutout drawn on it or raise an error; cutout items must look as they do now.

renderByItem lets the superclass draw, casts the stack's item to BlockItem, and replaces the held block entity only when the block is a CardboardCutoutBlock. The call to renderItem sits outside that check, so it runs every time. For any other block it draws whatever the field still holds, which depends on what was rendered earlier and has nothing to do with the stack in hand. The cast is the same assumption in a harsher form: an item that is not a BlockItem ends in a ClassCastException.

Take a Bub cutout stack followed by a stone block stack. The first builds a Bub entity and draws it. The second leaves the field alone, so stone gets the Bub cutout over it; had stone come first, it would have got the Bonnie one the field starts with. With the draw inside the check, the Bub stack gives the same result as before and stone gets only what the superclass draws. A stick, which throws today, also gets only the superclass's drawing.

I could reset the field to the Bonnie cutout for other blocks, but that only makes the wrong picture predictable. Drawing a cutout only when the item is one removes the dependence on earlier calls. One instanceof condition can test both the item and its block, which makes the cast unnecessary. The superclass call stays first and unconditional, and cutouts are still built from their own block's default state. The Block and BlockState imports lose their last use, and the header comment that promises the last entity is drawn again has to change.

The risk is a cutout item whose block does not extend CardboardCutoutBlock: it shows a borrowed look today and would show no cutout afterwards. That is probably not the case for any registered cutout, but it should be checked. The Bub cutout item is already tested to use this renderer; a further test should render a cutout and then a plain block, and confirm that the dispatcher is called only for the first.

@@ -2,7 +2,7 @@
  * Renders cardboard cutout block items by drawing a cutout block entity through the block entity
  * render dispatcher, so the item looks like the placed block. One held block entity, first built
  * for the Bonnie cutout's default state, is rebuilt on each call for the item's block when that
- * block is a CardboardCutoutBlock. Otherwise the last one built is drawn again.
+ * block is a CardboardCutoutBlock. For any other item no cutout is drawn.
  */
 package net.raldatia.ffpackage.client.renderer.block;
 
@@ -16,8 +16,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.raldatia.ffpackage.level.block.CardboardCutoutBlock;
 import net.raldatia.ffpackage.level.block.entity.CardboardCutoutBlockEntity;
 import net.raldatia.ffpackage.registries.blocks.FFPDecorBlocks;
@@ -42,14 +40,11 @@
 		// The superclass draws first, and the cutout block entity is drawn on top in the same
 		// pose.
 		super.renderByItem(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
-		// The cast means this renderer may only be given stacks whose item is a BlockItem.
-		Block block = ((BlockItem) stack.getItem()).getBlock();
-		BlockState blockstate = block.defaultBlockState();
-		// A new block entity is made on each call for a cutout block; for any other block the
-		// previous entity, and so the previous cutout's look, is reused.
-		if (blockstate.getBlock() instanceof CardboardCutoutBlock cardboardCutout) {
-			cardboardCutoutBlockEntity = new CardboardCutoutBlockEntity(BlockPos.ZERO, cardboardCutout.defaultBlockState());
+		// A new block entity is made and drawn on each call for a cutout block. Any other item gets
+		// no cutout, so it never shows the look of one that was drawn before it.
+		if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CardboardCutoutBlock cardboardCutout) {
+			this.cardboardCutoutBlockEntity = new CardboardCutoutBlockEntity(BlockPos.ZERO, cardboardCutout.defaultBlockState());
+			this.blockEntityRenderDispatcher.renderItem(this.cardboardCutoutBlockEntity, poseStack, buffer, packedLight, packedOverlay);
 		}
-		this.blockEntityRenderDispatcher.renderItem(this.cardboardCutoutBlockEntity, poseStack, buffer, packedLight, packedOverlay);
 	}
 }
